The good count in the script list is always written out in full, so a popular script shows a long run of digits in a small spot of the row that is hard to take in while scrolling. Please show large counts in short form: plain digits below ten thousand, then thousands with a K and millions with an M, with at most one decimal and no trailing ".0". The short form must never claim more than the script really has. Screen readers should still get the exact number. Which count is shown must not change.

When a row is bound, the count comes back from ScriptOptList.getShowUpCount as an int, and String.valueOf(upCount) goes straight into mGoodEvalTv. Nothing sits between the number and the view, so the text grows with the count: 85 takes two characters, 1234567 takes seven. In a list people skim, seven unseparated digits have to be counted before they mean anything, and the view probably shares its line with other controls. The number is right; the way it is written is what does not scale.

Only the last step needs to change, then. I leave the call to getShowUpCount alone, because which count is shown is a separate question from how it is written, and I turn the int into text in a small static method, formatUpCount. Keeping it static and free of views means the boundaries can be tested without building a row. I leave it package-visible for that reason, since ScriptInfoBaseAdapterTest lives in the same package.

Ten thousand is the point where I start shortening. Four digits are still read at a glance, and shortening from one thousand would throw away detail on modest scripts, where the difference between 1240 and 1290 is still interesting. So 9999 stays "9999" both now and afterwards, while 10000 goes from "10000" to "10K". A zero or, should one ever arrive, a negative value falls under the same limit and keeps its present text.

For the decimal I cut off and do not round. String.format with one decimal would be shorter to write, but it rounds, so 999999 would come out as "1000.0K", which is both ugly and more than the script has. With integer division 999999 gives a whole part of 999 and a tenth of 9, hence "999.9K", and 1000000 moves on to "1M". The same arithmetic turns 12345 into "12.3K" and 1234567 into "1.2M". When the tenth is zero I drop it, so 20050 reads "20K". Integer arithmetic also keeps the digits independent of the device locale, which is how String.valueOf behaves today.

I stop at millions. The largest int, 2147483647, becomes "2147.4M", which is odd but correct, and a further unit for counts nobody is likely to reach is not worth the branch. The suffixes are plain literals and not string resources; K and M are widely understood, and this keeps the work inside the adapter. If the app later wants units that follow the language, the two calls that pass a suffix are the only places to touch.

Shortening loses information, and for someone using a screen reader "12.3K" may also be spoken awkwardly. I therefore set the exact number as the content description of mGoodEvalTv. It has to happen on every bind, not only for large counts, because rows are recycled: a row that last showed 12345 would otherwise keep that description while displaying 85. For small counts the description equals the visible text, so nothing different is announced there.

One consequence is worth accepting knowingly. Once a count is in the short form, a single extra vote usually leaves the visible text as it was, since 12345 and 12346 both give "12.3K". Only the description moves. It still has to be checked whether the base adapter writes this view anywhere else after a vote; if it does, that path would show the full digits until the next bind. The constructor is not affected, so BaseScriptTabActivity, ScriptCollectTabActivity and ScriptOtherWorkActivity keep creating the adapter as they do and all three pick up the short form. The comment at the top of the class also has to mention the shortening, because it describes where the count comes from.

Tests should pin the edges and not the middle: 0, 9999, 10000, 10099, 10100, 999999, 1000000 and Integer.MAX_VALUE, expecting "0", "9999", "10K", "10K", "10.1K", "999.9K", "1M" and "2147.4M". One row-level case is also useful, binding a large count and then a small one into the same recycled view and checking that both the text and the content description follow the second item.

@@ -1,8 +1,9 @@
 /*
  * Fills rows for a general script list. The author name falls back to the guest string when author
  * info is missing or the name is blank. The icon loads through the ImageFetcher only when its URL
- * is valid, otherwise the default drawable is shown. The good count comes from ScriptOptList, and
- * the post button is hidden.
+ * is valid, otherwise the default drawable is shown. The good count comes from ScriptOptList and is
+ * shortened for display once it reaches ten thousand, with the exact number kept as the content
+ * description. The post button is hidden.
  */
 package com.iflytek.ringdiyclient;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class ScriptInfoListAdapter extends ScriptInfoBaseAdapter {
+    /** Counts below this are shown digit for digit. */
+    private static final int EXACT_COUNT_LIMIT = 10000;
+    
+    private static final int THOUSAND = 1000;
+    
+    private static final int MILLION = 1000000;
+    
     public ScriptInfoListAdapter(Context c, List<ScriptInfoV2> l,
             ImageFetcher iconFetcher) {
         super(c, l, iconFetcher);
@@ -35,7 +43,9 @@
        // item.
        int upCount = ScriptOptList.getShowUpCount(item, mContext);
        
-       vh.mGoodEvalTv.setText(String.valueOf(upCount));
+       vh.mGoodEvalTv.setText(formatUpCount(upCount));
+       // Set on every bind, so a recycled row never announces another script's count.
+       vh.mGoodEvalTv.setContentDescription(String.valueOf(upCount));
        
        // Hidden on every bind because recycled rows may have had it shown.
        vh.mPostIv.setVisibility(View.GONE);
@@ -70,4 +80,29 @@
             mIconFetcher.loadImage(ui.mIconUrl, vh.mAutherIconIV);
         }
     }
+    
+    /**
+     * Returns the text shown for a good count: 9999 stays "9999", 12345 becomes "12.3K" and
+     * 1234567 becomes "1.2M".
+     */
+    static String formatUpCount(int count) {
+        if (count < EXACT_COUNT_LIMIT) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        return shortenCount(count, MILLION, "M");
+    }
+    
+    // Cuts off after one decimal instead of rounding, so the text never claims more than the
+    // real count and 999999 does not turn into "1000K".
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (0 == tenth) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
